Measured values and limits written with a decimal comma come out in exponent notation when they are very small or very large. With the "half" render type, a Bestimmungsgrenze of 0.001 is shown as "5,0E-4" instead of "0,0005". The "ungültig" text for keylist parameters has the same problem. Lab users expect plain decimal figures in these cells, so both texts should always be written without an exponent.

Two places in the renderer build decimal text by hand instead of using a column format. Case 3 (MW_RENDERTYPE_HALF) of renderForMwRenderType halves the limit, calls Double.toString on the result and swaps the dot for a comma. In getKlValue, a value that is not a whole number is reported as "ungültig: " plus value.toString() with the same swap. Double.toString switches to computerized scientific notation below 10^-3 and from 10^7 upward. So the swap only changes the dot in the mantissa and leaves the exponent as it is. For a limit of 0.001 the half is 5.0E-4, and the cell shows "5,0E-4". That is wrong for a lab report, and small limits are exactly the ones this render type is meant for. A keylist value of 1.0E-4 likewise shows as "ungültig: 1,0E-4".

I want one small static helper that both places use. It takes the number's normal toString. If that text contains an 'E', it runs the text through BigDecimal, strips trailing zeros and takes toPlainString. Then it swaps dot for comma. Converting only when an exponent is present is deliberate. Always going through BigDecimal would look tidier, but toPlainString keeps the scale of the parsed text, and stripping zeros everywhere would change "1.0" to "1" for ordinary values. Today the ordinary values show exactly what Double.toString gives, for example "0,25" for a limit of 0.5, and that must stay. I also considered formatting the half with the BESTIMMUNGS_GRENZE column format, as the LESS and BRUTTO cases do. That would round the half to the column's decimals, so 0.25 would become "0,3" under a one-digit format. That changes visible figures, which is more than this problem calls for.

Edge cases: "NaN" and "Infinity" contain no capital 'E', so they pass through unchanged as today and never reach the BigDecimal constructor, which would reject them. Integer and Long text never contains an exponent. After stripTrailingZeros, a large value such as 1.0E7 turns into "10000000". Small values like 1.5E-4 become "0,00015". The helper takes a Number. In getKlValue the value is non-null by that point, and the earlier check in getModelCellRendererComponent lets only Numbers through there. In case 3, the double is boxed automatically. The whole-number check in getKlValue still works on the raw text, and its comment stays true: 2.5 still shows as "ungültig: 2,5". The comment on case 3 gets an example for the small-limit case. The only new import is java.math.BigDecimal.

Worked examples. Limit 0.5 with render type 3 shows "0,25" both before and after. Limit 0.001 shows "5,0E-4" now and "0,0005" afterwards. A Färbung value of 1.0E-4 shows "ungültig: 1,0E-4" now and "ungültig: 0,0001" afterwards.

A test should pin these three cases. It should also check that a non-exponent whole value such as a half of 2.0 still reads "1,0", so that plain values keep their trailing zero.

@@ -3,6 +3,7 @@
 import com.google.common.base.Suppliers;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -159,10 +160,10 @@
         return getLabel();
 
       case 3: // MW_RENDERTYPE_HALF
-        // Half the limit with a comma as decimal sign, e.g. 0.5 gives 0.25, shown as "0,25".
+        // Half the limit with a comma as decimal sign, e.g. 0.5 gives 0.25, shown as "0,25", and
+        // 0.001 gives 5.0E-4, shown as "0,0005".
         double bg = bgv.doubleValue() / 2.0;
-        String text = Double.toString(bg);
-        setText(text.replace(".", ","));
+        setText(toCommaText(bg));
         return getLabel();
 
       case 4: // MW_RENDERTYPE_BRUTTO
@@ -214,6 +215,18 @@
     return res.toString();
   }
 
+  /**
+   * Writes a number with a comma as decimal sign, e.g. 0.25 gives "0,25". Where toString switches
+   * to an exponent, the plain digits are written instead, e.g. 5.0E-4 gives "0,0005".
+   */
+  private static String toCommaText(Number value)
+  {
+    String text = value.toString();
+    if (text.indexOf('E') != -1)
+      text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+    return text.replace('.', ',');
+  }
+
   private static String getKlValue(Keylist keylist, Object value)
   {
     if (value == null)
@@ -223,7 +236,7 @@
     // Only whole numbers whose text ends in ".0" are looked up, e.g. 2.0 uses key 2. 2.5 shows as
     // "ungültig: 2,5", and an Integer 2 is also rejected.
     if (!textValue.endsWith(".0"))
-      return "ung\u00FCltig: "+textValue.replace('.', ',');
+      return "ung\u00FCltig: "+toCommaText((Number)value);
     int key = ((Number)value).intValue();
     String label = (String)keylist.getValue(key);
     if (label == null) {
